Whether an article is active lives in the qmActive column, but the model only exposes it as a raw int with no stated meaning. The article list decides what to show by matching qmActive against 1. Any code that wants to check or toggle an article therefore has to know that 1 means active and 0 means inactive, and repeat that knowledge itself. I would like the article model to offer a plain yes/no view of this flag that follows the same rule as the list. The stored column must keep its current int values, so existing data and queries still work.

Today getQmActive returns whatever int the data mapper reads from the qmActive column, and setQmActive boxes an int and hands it back to the mapper. The comment on the getter says outright that the class puts no range on the value. Nothing in the model says which numbers mean "active". The only place that meaning exists is the article list query, which filters with QmActive equal to "1". Any caller that wants to ask whether an article is live has to copy that magic number. A caller that wants to switch an article off has to guess that 0 is the counterpart.

The model is the natural owner of that meaning, because it already owns the column key. I want two named int constants for the on and off values, next to the QmActive key so they read together. On top of them I want a boolean getter and a boolean setter that route through the existing int accessors. The raw int accessors stay exactly as they are. Code that sets other values, or that needs the raw number, keeps working, and the stored format does not move at all.

One design choice is how to treat values other than 0 and 1. A C-style "non-zero is true" test is tempting, but it would disagree with the list query. A row holding 2 would report active here yet never appear in the list. The truthful answer is to match the query: active means exactly QM_ACTIVE_ON. Everything else is inactive, including whatever the mapper returns for a missing value, which is probably 0. I document that on the getter so nobody assumes the looser rule.

For the setter I considered writing Integer.valueOf directly through getDataMapper, the way setSortOrder does. Calling setQmActive with the chosen constant is shorter and guarantees the boolean path writes the very same boxed Integer that the int path writes. There is then only one place that touches the mapper for this column.

The constants are public static final ints, alongside the string column keys and TABLE_NAME. Other code can use them without an instance, for example if the list query is later changed to build its filter from the constant instead of the literal "1". I am not touching that query. It still passes "1" and still selects the same rows, which stay consistent with QM_ACTIVE_ON being 1.

Some comments need to follow along. The header comment describes the class as a plain column mapper, so it should mention the boolean view and that it follows the list's rule. The comment on getQmActive should point readers to the boolean view while still saying the raw int is unbounded, which remains true. The comment above getSortOrder about the int columns stays accurate, since qmActive is still stored and read as an int.

Two examples show the behaviour. Suppose a row whose qmActive column holds 1. getQmActive returns 1 today and still does, and isActive returns true. Suppose a row holding 2, which nothing prevents since setQmActive accepts any int. getQmActive returns 2 as before, and isActive returns false. That matches the fact that the list's filter on "1" would skip it. Calling setActive(false) on either row stores Integer 0, and getQmActive then returns 0. Calling setActive(true) stores Integer 1.

A test should pin these down. It should check that isActive is true only for 1, false for 0 and for another value such as 2 or -1. It should also check that setActive(true) and setActive(false) leave getQmActive at 1 and 0 respectively. I should also check that QMObject does not already declare an isActive or setActive with a different meaning, since the new methods would otherwise override it. Nothing in the existing accessors or constructors changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Maps one article row to typed accessors. The string constants name the columns, and each getter
  * and setter passes its column key to the data mapper inherited from QMObject. The constructors
  * only forward their arguments to QMObject, so the way a row is loaded depends on which
- * constructor the caller picks.
+ * constructor the caller picks. The qmActive column also has a boolean view that follows the same
+ * rule the article list uses to decide which rows to show.
  */
 package com.dralatix.conference.articles.model;
 
@@ -27,6 +28,17 @@
 	public static final String SortOrder = "sortOrder";
 
 	public static final String QmActive = "qmActive";
+
+	/**
+	 * The qmActive value that marks an article as active. The article list only selects rows whose
+	 * qmActive equals this value.
+	 */
+	public static final int QM_ACTIVE_ON = 1;
+
+	/**
+	 * The qmActive value written when an article is switched off through setActive.
+	 */
+	public static final int QM_ACTIVE_OFF = 0;
 
 	public static final String Category = "category";
 
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * Returned as a raw int. The class puts no range on the value.
+	 * Returned as a raw int. The class puts no range on the value; isActive gives the boolean view
+	 * of the same column.
 	 */
 	public int getQmActive() {
 		return getDataMapper().getInt(QmActive);
@@ -177,4 +190,21 @@
 		getDataMapper().setValue(QmActive, Integer.valueOf(value));
 	}
 
+	/**
+	 * True only when qmActive holds exactly QM_ACTIVE_ON, the same test the article list applies.
+	 * Any other stored value counts as inactive, and whatever the mapper returns for a missing
+	 * value is compared the same way.
+	 */
+	public boolean isActive() {
+		return getQmActive() == QM_ACTIVE_ON;
+	}
+
+	/**
+	 * Writes QM_ACTIVE_ON or QM_ACTIVE_OFF to the qmActive column, so the stored form stays the
+	 * same int that setQmActive writes.
+	 */
+	public void setActive(boolean active) {
+		setQmActive(active ? QM_ACTIVE_ON : QM_ACTIVE_OFF);
+	}
+
 }
